The UsersEntity constructor registers each column with bare numbers: 0, 1 and 6. Nothing in the class says what they mean. A reader has to compare them with the getters to work out which code goes with which kind of value, and a new column is easy to register with the wrong one. The codes should be readable names that line up with the accessor each column uses, and the comments should describe them. The values handed to the base Entity, the column order and all public accessors must stay exactly as they are.

Today the constructor calls super.add seven times. The second argument is always a bare int literal. guid and point get 1, user_id, user_name and shardId get 0, and created and updated get 6. guid also gets a third argument, true. The numbers carry no meaning inside this class. The only clue is the getters. The two columns registered with 1 are read through getIntValue. The two registered with 6 are read through getLongValue. The three registered with 0 are read through getValue, which returns String. So the codes are probably the base Entity's storage types for string, integer and long columns.

That pairing is the real weakness. When someone adds a column, they have to copy a number from a neighbouring line and hope it is the right one. A 1 mistakenly used for a timestamp column would sit next to a getLongValue getter with nothing to flag the mismatch. I want the constructor to say TYPE_INTEGER or TYPE_LONG, so the registration and the accessor visibly agree.

I will declare three constants in the class: TYPE_STRING as 0, TYPE_INTEGER as 1 and TYPE_LONG as 6. The constructor then uses them in place of the literals. They go right after the column key constants, with a short comment tying them to Entity.add. That keeps all the per-table constants in one block.

I am making them private. Other code probably has no reason to reach for them. A public constant on this class would also suggest the codes belong to UsersEntity, when they really belong to the base Entity. The base class may well have its own names for these codes. I cannot rely on that from here, so local constants are the safe way to name them without guessing at an external API. If the base class turns out to expose them, these three lines can later point to it. I am leaving the third argument, true, as it is. The comment already says guid is the only column registered with it, and this task is only about the type codes.

Behaviour does not change at all. The constants are compile-time ints with the same values as the old literals, so each super.add call passes the same int. For example, COL_CREATED is registered today as super.add("created", 6). With the new lines it is super.add("created", TYPE_LONG), and TYPE_LONG is 6, so the call is the same. COL_USER_NAME goes from 0 to TYPE_STRING, which is 0. The columns keep their order, and so do guid's true flag, TABLE_NAME and every getter and setter.

Callers are unaffected. The user model builds entities with new UsersEntity(), then calls setGuid, setUser_id, setUpdated and setPoint, and reads getPoint back as an int. The main activity shows getUser_id, getUser_name and getPoint. None of these signatures or results move. Declaring the constants after the constructor that uses them is fine. They are static final primitives with constant initialisers, so the compiler inlines them and declaration order does not matter.

Two comments have to follow the change. The class comment says only that the constructor registers each column under its COL_ key and that each getter or setter reads or writes the value stored under that key. It should now mention the TYPE_ code and how that code matches the accessor. The getCreated comment contrasts created and updated with the String columns. It reads better if it names the same codes the constructor now uses, TYPE_LONG and TYPE_STRING. The constructor's own comment also gains a phrase saying each column is added with its TYPE_ code.

A test should pin down that the round trip is unchanged. Build a UsersEntity, call setCreated with a millisecond value such as 1500000000000L, and check that getCreated returns the same Long. Do the same with setPoint(50) and getPoint returning 50, and with a String through setUser_id and getUser_id. If the constants ever drifted from the codes the base Entity expects, one of these round trips would most likely fail or come back with the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the users table onto typed accessors. The constructor registers every column
- * with the base Entity under the COL_ keys. Each getter or setter then reads or writes the value
- * stored under its key.
+ * with the base Entity under the COL_ keys, together with a TYPE_ code naming how the column is
+ * stored. Each getter or setter then reads or writes the value stored under its key, through the
+ * accessor that matches that code.
  */
 package net.calretor.everdrop.core.entities;
 
@@ -10,18 +11,18 @@
 public class UsersEntity extends Entity {
 
     /**
-     * Registers the seven columns in the order shown. guid is the only column added with the third
-     * argument true.
+     * Registers the seven columns in the order shown, each with its TYPE_ code. guid is the only
+     * column added with the third argument true.
      */
     public UsersEntity() {
         super(TABLE_NAME);
-        super.add(COL_GUID, 1, true);
-        super.add(COL_USER_ID, 0);
-        super.add(COL_USER_NAME, 0);
-        super.add(COL_SHARDID, 0);
-        super.add(COL_CREATED, 6);
-        super.add(COL_UPDATED, 6);
-        super.add(COL_POINT, 1);
+        super.add(COL_GUID, TYPE_INTEGER, true);
+        super.add(COL_USER_ID, TYPE_STRING);
+        super.add(COL_USER_NAME, TYPE_STRING);
+        super.add(COL_SHARDID, TYPE_STRING);
+        super.add(COL_CREATED, TYPE_LONG);
+        super.add(COL_UPDATED, TYPE_LONG);
+        super.add(COL_POINT, TYPE_INTEGER);
     }
 
     /**
@@ -44,6 +45,14 @@
     public final static String COL_CREATED = "created";
     public final static String COL_UPDATED = "updated";
     public final static String COL_POINT = "point";
+
+    /*
+     * Column Type Codes passed to Entity.add. Each matches the accessor its columns are read with:
+     * TYPE_STRING with getValue, TYPE_INTEGER with getIntValue, TYPE_LONG with getLongValue.
+     */
+    private final static int TYPE_STRING = 0;
+    private final static int TYPE_INTEGER = 1;
+    private final static int TYPE_LONG = 6;
 
     public Integer getGuid () {
         return getIntValue(COL_GUID);
@@ -82,8 +91,8 @@
     }
 
     /**
-     * created and updated are read back as Long through getLongValue, unlike the String columns
-     * user_id, user_name and shardId.
+     * created and updated are registered as TYPE_LONG and read back as Long through getLongValue,
+     * unlike the TYPE_STRING columns user_id, user_name and shardId.
      */
     public Long getCreated () {
         return getLongValue(COL_CREATED);
